The bookmark folder name dialog only checks the name after OK is tapped. OK stays enabled for an empty or whitespace-only name and is answered with a toast. Renaming a folder to its current name still reaches the listener as a real rename. The keyboard's Done key does nothing, and the user has to tap into the field before typing.

The dialog should:
- keep OK disabled while the trimmed name is blank or the same as the name it opened with;
- let Done submit with the same rules;
- select the prefilled text and show the keyboard when it opens.

An unchanged name should just close the dialog.

Today the dialog does all of its checking inside ubah. That method trims the field and, if the result is empty, shows the error_invalid_bookmark_folder toast and returns. Otherwise it passes the trimmed text to submitListener.onSubmit and dismisses. Nothing reacts while the user types. btnOk looks tappable for an empty field, and the feedback only comes after the tap. The EditText has no editor action handling, so pressing Done or Enter on the keyboard does not submit.

The rename case has a quieter flaw. BookmarkItemActivity opens the dialog with the folder's current name. If the user taps OK without changing it, or only adds spaces around it, ubah trims the text back to the same string. It then calls onSubmit with a name identical to the existing one. The caller then presumably runs a rename that changes nothing. A no-op rename should simply close the dialog.

Two examples show the change. First, a folder named "Doa" is opened for renaming and the field reads "  Doa  ". Today OK submits "Doa" to the listener and dismisses. With the new behaviour, btnOk is disabled because the trimmed text equals the original name. If the user presses Done, ubah dismisses without calling onSubmit. Second, a new folder is opened with "" and the user types "   ". Today the button is enabled, and tapping it shows the toast and keeps the dialog open. Now the button stays disabled. Pressing Done still reaches ubah, which shows the same toast and returns early, so the dialog stays open as before.

I want one rule for "can this be submitted" that both the button state and ubah agree on. A small updateOkButton computes the trimmed text and enables btnOk only when it is non-empty and differs from the original name. A TextWatcher calls it in afterTextChanged, and the new view setup calls it once so the initial state is right. The original name comes from a helper, originalName, which returns the trimmed name argument or an empty string when name is null. With that fallback, the comparison and the new-folder case never dereference null.

ubah keeps its early return for blank input, because the keyboard path can still reach it with a blank field. The listener call then becomes conditional on the name having changed, and dismiss follows in both cases. I keep the toast rather than dropping it. The disabled button covers tap input, but Done has no visual equivalent, so the toast is the only feedback on that path. The comments inside ubah need mending. The one about the early return is still accurate, but the one saying dismiss is reached only after a successful submit is no longer true. It is also reached for an unchanged name.

Where to hook the new view setup matters. The existing onCreateView writes to namaET, txtTitle and btnOk before calling super.onCreateView. The base class probably inflates getResourceLayout and binds the views there. I do not want to add more code that depends on that ordering. onViewCreated runs after onCreateView has returned, so the bound fields are certainly there by then. I therefore put the watcher registration, the editor action listener, the initial button state, focus and select-all there. I leave the existing prefill and title switch in onCreateView, because moving them is outside this task.

For the keyboard, I make the field single line and set IME_ACTION_DONE explicitly, so the action key shows Done whatever the layout says. The editor action listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a hardware Enter key-down event. It returns true in both cases so the event is consumed. On the key path, event can be null for soft-keyboard actions, so the Enter check guards that. Handling only ACTION_DOWN avoids submitting twice for one key press. Both paths call ubah directly, so the validation lives in one place.

Focus and selection are done with requestFocus followed by selectAll. setSelectAllOnFocus would do nothing if the field already holds focus when the view is created, so selectAll is more reliable. With the text selected, a user renaming "Doa" can type straight over it. Focus alone does not reliably raise the soft keyboard in a dialog, so in onStart I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. getDialog and its window can be null when the fragment is used without a dialog, so that call checks both first.

The watcher is kept as a field rather than an anonymous instance, so onDestroyView can remove it. The removal happens before super.onDestroyView, which probably unbinds the views. If the dialog is recreated, a fresh onViewCreated adds it again to the new EditText. Without the removal, a retained instance could end up with stale listeners pointing at old views.

For callers, nothing needs to change. newInstance, setListener and the SubmitListener interface keep their signatures. The BookmarkFolderActivity lambda still receives a trimmed, non-empty name for a new folder. The BookmarkItemActivity lambda still receives the new name on a genuine rename. The one visible difference is that it is no longer called when the name is unchanged, which the task asks for. The generated view binding still calls ubah and btnCancel by those names, and I keep both names. The class header comment has to describe the new behaviour: a disabled OK for blank or unchanged input, Done submitting, and the toast now showing for a blank submit from the keyboard.

A test should pin down:
- For a new folder, btnOk is disabled initially and after "   ". It becomes enabled after "Doa", and onSubmit then receives "Doa".
- For a rename of "Doa", btnOk is disabled for "Doa" and "  Doa  " and enabled for "Doa 2".
- Done with an unchanged name dismisses without calling onSubmit.
- Done with blank text shows the toast and leaves the dialog showing.
- A null name argument behaves like the empty one in the new checks.

@@ -1,15 +1,23 @@
 /*
- * Asks for a folder name, prefilled with the name argument. It hands the trimmed, non-empty result
- * to a SubmitListener and then closes; blank input shows a toast and keeps the dialog open. An
+ * Asks for a folder name, prefilled with the name argument and preselected with the keyboard shown.
+ * OK stays disabled while the trimmed text is blank or equal to the original name; the keyboard's
+ * Done key submits with the same rules. A changed, non-empty result goes to a SubmitListener and
+ * the dialog closes; an unchanged name just closes it, and a blank submit from the keyboard shows a
+ * toast and keeps the dialog open. An
  * empty name switches the title and button text to the add-bookmark wording, so the same dialog
  * also serves for naming a new folder.
  */
 package com.briritor.app.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +41,20 @@
     Button btnOk;
 
     private String name;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
     /**
      * Must be set through setListener before OK is pressed, since ubah calls it without a check.
      */
@@ -77,19 +99,58 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        namaET.setSingleLine(true);
+        namaET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namaET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                ubah();
+                return true;
+            }
+            return false;
+        });
+        namaET.addTextChangedListener(nameWatcher);
+        updateOkButton();
+
+        namaET.requestFocus();
+        namaET.selectAll();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        namaET.removeTextChangedListener(nameWatcher);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnOk)
     public void ubah(){
         // The text is trimmed first, so "  Doa  " is submitted as "Doa" and "   " is rejected.
+        // Reached from the OK button or the keyboard's Done key; OK is disabled for blank input,
+        // so the toast below shows up for a blank submit from the keyboard.
         String nama=namaET.getText().toString().trim();
-        if(!nama.isEmpty()) {
-            submitListener.onSubmit(nama);
-
-        }else{
+        if(nama.isEmpty()) {
             Toast.makeText(mContext, getString(R.string.error_invalid_bookmark_folder), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after a successful submit; the early return above keeps the dialog open so
-        // the name can be corrected.
+        // An unchanged name is not passed on; the dialog just closes. The early return above keeps
+        // the dialog open so a blank name can be corrected.
+        if(!nama.equals(originalName())) {
+            submitListener.onSubmit(nama);
+        }
         dismiss();
     }
 
@@ -103,6 +164,15 @@
         submitListener = listener;
     }
 
+    private String originalName() {
+        return name == null ? "" : name.trim();
+    }
+
+    private void updateOkButton() {
+        String nama = namaET.getText().toString().trim();
+        btnOk.setEnabled(!nama.isEmpty() && !nama.equals(originalName()));
+    }
+
 
 
     public interface SubmitListener {
